The crash report sent on an uncaught exception does not say which thread crashed, so a failure on a worker thread cannot be told apart from one on the UI thread. Causes are appended with no marker, so where one exception ends and its cause begins is guessed from blank lines. Worse, a cause chain that loops back on itself makes the report builder recurse until the stack runs out. The crash then never reaches the native side or the previously installed handler. The report should name the crashing thread and label each cause. It should stay finite for looping or very deep chains.

Today uncaughtException hands only the Throwable to handleException. The Thread argument is dropped there. handleException writes the fixed header line and then whatever getThrowableExceptionInfo returns for the exception with a limit of 12 frames. The whole string goes as UTF-8 bytes to JNIOMapSrv.ExceptionExit with code 2000. Nothing in the report records the thread, although that is the most useful fact for a crash on a background thread. The value is already there as a parameter, so passing it one step further costs nothing.

getThrowableExceptionInfo formats the exception's toString, up to iMax frames and a "N more ." line, then a blank line. It then calls itself on ex.getCause() with a limit of 5. It keeps no record of what it has already printed. Of all cycles, Throwable.initCause refuses only a throwable as its own cause. A chain A → B → A can still be built, and any subclass may override getCause to return anything. With such a chain the recursion never ends. A StackOverflowError is thrown from inside the handler itself, before ExceptionExit is called and before mDefaultHandler gets the crash. The one piece of code meant to report crashes is then the part that loses them. A long but acyclic chain has a milder form of the same problem: the report grows without any bound.

The fix stays inside the existing recursion. I keep the package-private getThrowableExceptionInfo(Throwable, int) with the same signature, since something in the package may call it. It becomes a thin entry point that starts a fresh ArrayList<Throwable> and delegates to a private overload carrying that list. The overload compares the incoming throwable against every entry with ==, not equals. A Throwable subclass could override equals, and what matters here is the same object. An IdentityHashMap-backed set would also work. A chain is short, though, and a plain list with a loop is easier to read in this file's style. It also needs nothing beyond java.util.ArrayList and java.util.List.

I considered rewriting the cause walk as a loop instead of recursion. It would remove stack growth entirely. It would also change the structure more than needed, and once depth is bounded the recursion is shallow. I add a constant, MAX_CAUSES, set to 16. When the list already holds more than MAX_CAUSES throwables (the top one plus 16 causes), the overload returns "further causes omitted ." followed by a blank line and stops. So at most 16 causes are printed. A repeated throwable is not printed again. A single line "Caused by: [circular] " plus its toString and a blank line is written, and the walk ends there.

Labelling follows from the list as well. When the list is empty the throwable is the top-level exception and its line is unchanged. Every later throwable gets "Caused by: " in front of its toString, the same word the JVM uses in its own traces. Anyone reading the report will recognise it. The throwable joins the list only after this check, so the prefix depends only on position in the chain.

The stack == null early return stays as it is. The frame loop stays, with iMax below zero meaning all frames and null frames counting toward the limit. The "N more ." line, the trailing blank line and the limits of 12 for the top and 5 for each cause stay too. Only the recursive call changes, so that it passes the list along.

handleException gains the thread as its first parameter. It is private and called only from uncaughtException, so nothing outside the class notices. After the fixed header line it appends "Thread: " with the thread's name and id in parentheses. The fixed header and the Log.e call stay exactly as they are, because the native side may look for that first line. If the thread is null, which the contract does not promise never happens, the line reads "Thread: unknown" instead of failing inside the crash path. handleException still returns false, so the control flow of uncaughtException is untouched. The saved handler still gets the crash, and the sleep-and-kill path is still taken only when no handler was saved.

Take a RuntimeException "a" with three frames, caused by an IOException "b" with two frames, thrown on a thread named "worker-1" with id 42. Today the report is the header line, then "java.lang.RuntimeException: a", three frame lines, a blank line, "java.io.IOException: b", two frame lines and a blank line. With the change, "Thread: worker-1 (id 42)" follows the header line. The cause line reads "Caused by: java.io.IOException: b", and everything else is the same.

Now take an exception A whose cause is B, where B's cause is A again. Today the report alternates A and B until the stack overflows, and nothing is sent. With the change, A and its frames are printed, then "Caused by: " and B with up to 5 frames, then "Caused by: [circular] " with A's toString and a blank line. The report is sent and the saved handler runs. A linear chain of 20 causes prints the top exception and 16 causes, then "further causes omitted .".

The file's opening comment describes the report as exception text, 12 frames and causes with 5 frames each. I extend it to mention the thread line, the "Caused by:" marker, the circular marker and the MAX_CAUSES cut-off. The javadoc on getThrowableExceptionInfo gets the same addition. The comment on uncaughtException stays true as written.

A unit test should call getThrowableExceptionInfo directly, since it is package-private. It should build a two-element cycle with initCause and assert that the call returns and that the result contains exactly one "[circular]" line. It should build a chain of 20 causes and assert that exactly 16 lines begin with "Caused by: " and that the omitted line appears. It should also check that a single exception with no cause gives the same text as before, with no prefix.

@@ -1,8 +1,10 @@
 /*
  * Catches exceptions that no thread handled. init saves the previous default handler and installs
- * the single shared instance in its place. On a crash, handleException builds a report from the
- * exception text and up to 12 stack frames, then adds each cause with up to 5 frames, and passes
- * it as bytes to JNIOMapSrv.ExceptionExit. Because handleException returns false, the saved
+ * the single shared instance in its place. On a crash, handleException builds a report that names
+ * the crashing thread, then holds the exception text and up to 12 stack frames, then adds each
+ * cause, marked "Caused by:", with up to 5 frames. A cause already reported is marked as circular
+ * instead of being repeated, and the chain stops after MAX_CAUSES causes. The report is passed
+ * as bytes to JNIOMapSrv.ExceptionExit. Because handleException returns false, the saved
  * handler then gets the crash; this class kills the process itself only when no handler was saved.
  */
 package com.aldador.aldadorLib;
@@ -13,11 +15,16 @@
 import com.aldador.aldadorMap.JNIOMapSrv;
 import com.aldador.aldadorMap.oChg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 处理未捕获的异常，输出异常信息
  * */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler crashInstance = null;
+	// Largest number of causes written into one report
+	private static final int MAX_CAUSES = 16;
 	private CrashHandler() {		
 	}	
 	/**
@@ -39,7 +46,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {		
 		// With no saved handler, the thread waits three seconds and ignores an interrupt. It then
 		// kills the process and follows with System.exit(10).
-		if (!handleException(ex) && mDefaultHandler != null) {  
+		if (!handleException(thread, ex) && mDefaultHandler != null) {  
             mDefaultHandler.uncaughtException(thread, ex);  
         } else {  
             try {  
@@ -50,7 +57,7 @@
             System.exit(10);  
         }  
 	}
-	private boolean handleException(Throwable ex) {  
+	private boolean handleException(Thread thread, Throwable ex) {  
         if (ex == null) {  
             return false;  
         }
@@ -59,6 +66,11 @@
          * */ 
         String strInfo = "Android_aldadorMap_UI_handleException\n";
         Log.e(getClass().getSimpleName(),"Android_aldadorMap_UI_handleException");
+        if (thread != null) {
+            strInfo += String.format("Thread: %s (id %d)\n", thread.getName(), thread.getId());
+        } else {
+            strInfo += "Thread: unknown\n";
+        }
         strInfo += getThrowableExceptionInfo(ex, 12);
         byte[] bb = oChg.SToU8(strInfo);
         JNIOMapSrv.ExceptionExit(2000, bb);
@@ -67,12 +79,26 @@
 	/**
 	 * A negative iMax lists every frame. Null frames are skipped but still count toward the limit.
 	 * Example: 20 frames with iMax 12 give 12 lines, then "8 more .".
+	 * Each cause starts with "Caused by: " and lists up to 5 frames. A cause that was already
+	 * reported gives one "[circular]" line, and after MAX_CAUSES causes the rest are omitted.
 	 */
 	String getThrowableExceptionInfo(Throwable ex, int iMax) {
+		return getThrowableExceptionInfo(ex, iMax, new ArrayList<Throwable>());
+	}
+	private String getThrowableExceptionInfo(Throwable ex, int iMax, List<Throwable> seen) {
 		if (ex == null) {
 			return "";
 		}
-		String strExcep = String.format("%s\n", ex.toString());
+		for (Throwable t : seen) {
+			if (t == ex) {
+				return String.format("Caused by: [circular] %s\n\n", ex.toString());
+			}
+		}
+		if (seen.size() > MAX_CAUSES) {
+			return "further causes omitted .\n\n";
+		}
+		String strExcep = String.format("%s%s\n", seen.isEmpty() ? "" : "Caused by: ", ex.toString());
+		seen.add(ex);
 		StackTraceElement[] stack = ex.getStackTrace();
 		if (stack == null) {
 			return strExcep;
@@ -93,7 +119,7 @@
 		strExcep += "\n";
 		Throwable cause = ex.getCause();
 		if (cause != null) {
-			strExcep += getThrowableExceptionInfo(cause, 5);
+			strExcep += getThrowableExceptionInfo(cause, 5, seen);
 		}
 		return strExcep;
 	}
